When a cycling sequence runs past a bound, it restarts exactly at the opposite bound and forgets how far the step went beyond it. With bounds 1 and 3 and step 2, it gives 1, 3, 1, 3 and never hands out 2, so part of the range is wasted.

Let callers choose, when constructing a sequence, that a wrap keeps the overshoot, counting up or down and near the limits of long. Reject that choice for a sequence that does not cycle, or whose step would always return to the same value. Sequences built as today must behave as before.

The need is in the wrap rule of nextValue. It adds increment to currentValue, and when the sum falls outside the bounds of a cycling sequence, the next value is the opposite bound itself. The comment there says so plainly: the remainder is not carried. How far the step went past the bound is lost at that moment.

For a step of 1 this costs nothing, because a step that leaves the range by one lands on the opposite bound anyway. For any longer step it matters. The sequence falls back into the same short list of values on every pass, and the rest of the range is never handed out. Someone who picks a step larger than 1 to spread values over a range probably expects later passes to fill the gaps, and today they do not.

The example in the comment shows it. With minValue 1, maxValue 3, increment 2 and a start of 1, the present code gives 1, 3, 1, 3. With the overshoot kept, the step from 3 reaches 5, which is two past the bound, so counting on from 1 gives 2. From 2 the step reaches 4, one past the bound, which is 1. The values become 1, 3, 2, 1, and all three numbers are used before any repeats.

A second case has a wider range: bounds 1 and 10 with step 4, starting at 1. Today that gives 1, 5, 9, 1, 5, 9. When carried, the step from 9 reaches 13, whose distance from minValue is 12; modulo the ten values in the range that is 2, so the next value is 3, followed by 7. The second pass no longer repeats the first.

I make this a choice at construction rather than a new rule for everyone. Existing callers may rely on restarting at the bound, and it is the documented behaviour. The five-argument constructor therefore keeps its signature and passes false for the new isCarry argument, and the field also starts as false, so the no-argument constructor is covered too. A setter would be the other route, but the remaining settings are fixed when the object is built, and changing the wrap rule halfway through a sequence would be hard to reason about.

In nextValue the carrying case gets its own branch ahead of the existing comparisons. I prefer that to reworking the two wrap branches, because the old path then keeps its conditions, its exceptions and its results untouched. The new branch only assigns currentValue, so the rest of the method goes on as it does for any other step.

The arithmetic is one formula for both directions: take the distance of the unwrapped sum from minValue, reduce it modulo the number of values in the range, and add minValue back. BigInteger.mod never returns a negative result, so counting down needs no mirrored version. With bounds 1 and 3, step -2 and a start of 3, the values are 3, then 1, then a sum of -1 whose distance is -2, which reduces to 1 and yields 2. The modulo also handles a step longer than the range, which a single subtraction of the range size would not.

Overflow is the part that needs care. The range can be as wide as long itself, so its size may not fit in a long, and the sum of currentValue and increment can overflow. An overflowed sum can even land between the bounds and look valid. With minValue at Long.MIN_VALUE, maxValue one below Long.MAX_VALUE and a step of 3 taken from maxValue, the plain sum is Long.MIN_VALUE + 1, while the carried answer is Long.MIN_VALUE + 2. So I also check that the sum moved in the direction of the increment before trusting it.

I use BigInteger for the wrap because it makes the formula obviously right at those extremes. Doing it with unsigned long operations is possible, but it needs a special case for a range covering every long value and separate handling of each direction. The cost is a few short-lived objects, and only on a wrap: an ordinary step that stays inside the bounds returns the plain sum straight away.

Two combinations make no sense, and I reject them in the constructor with IllegalArgumentException, as it does for its other bad arguments. The first is carrying without cycling, since a sequence that fails at its bounds has nothing to carry. Ignoring the argument silently would hide a mistake in the caller's setup.

The second is a step that is a whole multiple of the range size. With bounds 1 and 3 and a step of 3, every call would carry back to the value it came from, so the sequence would hand out one number forever. In this mode such a step amounts to zero. The check applies only when carrying is chosen, because the same step is accepted today without it and must stay accepted. A step that merely shares a factor with the range size is allowed: it still moves, although it does not reach every value, and the caller may want that.

The old path has an overflow weakness of its own. If a sequence with the default bounds ever stands at Long.MAX_VALUE, adding 1 gives Long.MIN_VALUE, which is taken for a step below minValue. I leave that alone here, because correcting it would change results for sequences built as they are today, and it deserves its own decision.

DailySequence extends this class, overriding initialize and needReset and calling super.nextValue. None of those signatures change, and the first value is still startValue in either mode, since carrying only affects steps taken after initialization. The new helper methods are private, so they add no hooks that a subclass has to know about. Its constructors probably pass the existing arguments, in which case it simply keeps the old wrap.

Tests should pin down 1, 3, 2, 1 for the small example and 3, 1, 2, 3 for its descending twin, next to the unchanged 1, 3, 1, 3 from the five-argument constructor. I would add a step longer than the range, for example 5 over bounds 1 to 3, which gives 1, 3, 2, and the case near Long.MAX_VALUE described above. Both rejected combinations need a check as well, along with one showing that a step of 3 over bounds 1 to 3 is still accepted when carrying is not requested.

@@ -1,12 +1,15 @@
 /*
  * Thread-safe counter that hands out long values starting at startValue and moving by increment,
- * either wrapping or failing at the bounds. The first nextValue call only initializes and returns
+ * either wrapping or failing at the bounds. A wrap restarts at the opposite bound, unless isCarry
+ * is set, which keeps the overshoot. The first nextValue call only initializes and returns
  * startValue; later calls add the increment. reset clears the initialized flag so the next
  * nextValue starts over, and currentValue can be read only after initialization. Every public
  * method locks on the instance, and the protected hooks run while that lock is held.
  */
 package steel.util;
 
+import java.math.BigInteger;
+
 public class Sequence {
     private long currentValue;
     /**
@@ -17,6 +20,11 @@
     private long minValue = 1;
     private long maxValue = Long.MAX_VALUE;
     private boolean isCycle = true;
+    /**
+     * Whether a wrap keeps the distance stepped past the bound instead of restarting at the
+     * opposite bound. Only meaningful for a cycling sequence.
+     */
+    private boolean isCarry = false;
     private boolean isInitialized = false;
 
     public Sequence() {
@@ -35,6 +43,25 @@
                     long increment,
                     long startValue,
                     boolean isCycle) {
+        this(minValue, maxValue, increment, startValue, isCycle, false);
+    }
+
+    /**
+     * 循环时可选择保留越界的余量,而不是直接从另一端边界重新开始。
+     * 
+     * @param minValue   最小值
+     * @param maxValue   最大值
+     * @param increment  自增值
+     * @param startValue 起始值
+     * @param isCycle    是否循环
+     * @param isCarry    循环时是否保留越界的余量,仅在 isCycle 为 true 时可用
+     */
+    public Sequence(long minValue,
+                    long maxValue,
+                    long increment,
+                    long startValue,
+                    boolean isCycle,
+                    boolean isCarry) {
         // Equal bounds are rejected, startValue must lie within [minValue, maxValue], and a
         // negative increment counts down.
         if (minValue >= maxValue) {
@@ -51,6 +78,18 @@
 
         if (startValue < minValue) {
             throw new IllegalArgumentException("The startValue cannot be less than minValue.");
+        }
+
+        if (isCarry) {
+            if (!isCycle) {
+                throw new IllegalArgumentException("The isCarry option requires isCycle.");
+            }
+
+            // Stepping by whole ranges would carry back to the same value on every call.
+            if (BigInteger.valueOf(increment).mod(rangeSize(minValue, maxValue)).signum() == 0) {
+                throw new IllegalArgumentException(
+                        "The increment cannot be a multiple of the range size when isCarry is set.");
+            }
         }
 
         this.minValue = minValue;
@@ -58,6 +97,7 @@
         this.increment = increment;
         this.startValue = startValue;
         this.isCycle = isCycle;
+        this.isCarry = isCarry;
     }
 
 
@@ -69,12 +109,15 @@
     public synchronized long nextValue() {
         if (isInitialized) {
 
-            // Wrapping jumps to the opposite bound without carrying the remainder: with min 1, max
-            // 3 and step 2 starting at 1, the values are 1, 3, 1, 3; counting down below minValue
-            // restarts at maxValue.
+            // Unless isCarry is set, wrapping jumps to the opposite bound without carrying the
+            // remainder: with min 1, max 3 and step 2 starting at 1, the values are 1, 3, 1, 3;
+            // counting down below minValue restarts at maxValue. With isCarry set, the same
+            // sequence gives 1, 3, 2, 1.
             long nextVal = currentValue + increment;
 
-            if (nextVal < minValue) {
+            if (isCarry) {
+                currentValue = carryOver(nextVal);
+            } else if (nextVal < minValue) {
                 if (!isCycle) {
                     throw new RuntimeException("The nextValue goes below minValue.");
                 } else {
@@ -164,4 +207,43 @@
         currentValue = startValue;
         isInitialized = true;
     }
+
+
+    /**
+     * 计算保留余量时的下一个序列值。
+     * 
+     * @param nextVal 当前值与自增值之和,可能已溢出
+     * @return long
+     */
+    private long carryOver(long nextVal) {
+        // An overflowed sum can land back between the bounds, so the direction of the move is
+        // checked before the sum is trusted.
+        boolean isOverflow = increment > 0 ? nextVal < currentValue : nextVal > currentValue;
+
+        if (!isOverflow && nextVal >= minValue && nextVal <= maxValue) {
+            return nextVal;
+        }
+
+        // The distance from minValue is reduced modulo the range size. mod never returns a
+        // negative, so this holds in both directions and for steps longer than the range.
+        BigInteger min = BigInteger.valueOf(minValue);
+        BigInteger distance = BigInteger.valueOf(currentValue)
+                .add(BigInteger.valueOf(increment))
+                .subtract(min);
+
+        return distance.mod(rangeSize(minValue, maxValue)).add(min).longValue();
+    }
+
+
+    /**
+     * 计算范围内值的个数,包含两端边界。
+     * 
+     * @return BigInteger
+     */
+    private static BigInteger rangeSize(long minValue, long maxValue) {
+        // The size of a wide range does not fit in a long.
+        return BigInteger.valueOf(maxValue)
+                .subtract(BigInteger.valueOf(minValue))
+                .add(BigInteger.ONE);
+    }
 }
